The component check can only ask whether a getter's text contains the expected value, and the test is case-sensitive. A scenario cannot demand that a label reads exactly "Error" rather than "Fatal Error". It also cannot check how a text starts or ends, match a pattern, or ignore a change in capitalisation. Test authors need to choose how the value is compared: substring, exact, prefix, suffix or regular expression, with an optional case-insensitive switch. Scenarios that set neither choice must behave exactly as they do now, and a misspelt choice must fail rather than silently pass.

Today the command waits for a window and walks its component tree depth-first. For each component whose class name equals componentType exactly, it calls the public no-argument getter named by componentField and casts the result to String. The only comparison is `value.contains(componentValue)`, and the comment above it says so plainly: "Fatal Error" satisfies an expected "Error". A scenario has no way to tighten or loosen that comparison, and with checkNoExist it cannot express "no label says exactly X" either. It would only get "no label contains X".

The weakness is in the comparison, not in the tree walk, so that is where the work goes. I want a configurable match mode with five values: contains, equals, startsWith, endsWith and regex. Alongside it goes a case-insensitive switch. Both come in as command parameters next to the existing ones, read the same way checkNoExist and strFromBundle are read. The defaults are "contains" and false, so a scenario that sets neither still runs `contains` on the untouched strings, exactly as now. The parameter names are componentMatch and componentIgnoreCase. Scenario files must use these names, so they become public constants like COMPONENT_VALUE. The mode values get public constants too.

Take two examples. The getter returns "Fatal Error" and componentValue is "Error". Today that is a hit. With the default mode it is still a hit. With componentMatch=equals it is a miss, and the walk goes on to other components. If nothing else matches, the result is false, or true when checkNoExist is set. The getter returns "Error: disk full" and componentValue is "error". Today that is a miss because contains is case-sensitive. With componentIgnoreCase=true in the default mode, both sides are lower-cased and it becomes a hit. With componentMatch=regex and componentValue "^Error\b", it is a hit through Pattern.find.

For regex I use find rather than matches. Find keeps the regex mode consistent with the default substring semantics. An author who wants the whole text matched can anchor with ^ and $, and equals already covers the literal whole-text case. Case-insensitive regex uses Pattern.CASE_INSENSITIVE together with UNICODE_CASE, which matches the lower-casing done for the other modes. For those modes I lower-case both sides with Locale.ROOT, so the outcome does not depend on the machine's default locale. Otherwise the Turkish dotless i would surprise someone.

The pattern should be compiled once per search, not once per component. So I keep the public verifyDialog with its four-argument signature and make it delegate to a new public overload. The overload takes the mode and the flag, validates the mode and compiles the pattern when needed. It then hands off to a private recursive method that carries the compiled pattern down the tree. The old body becomes that recursive method almost unchanged. Only the comparison line and the recursive call differ. The comment about recursing into every child, including one whose type matched but whose value did not, stays true. Anyone calling verifyDialog directly with four arguments gets contains semantics, identical to today.

I considered folding the match into a small strategy object or an enum. The rest of the class works with plain string constants and public fields, so a static helper that recognises the five names matches the file's style better. A private helper that compares a value with the expected text does the same. The helper is public and static so execute can use it for early validation.

An unknown mode must not pass silently. If someone writes componentMatch=exact, falling back to contains would hide the mistake, and with checkNoExist it could turn a broken scenario green. So execute checks the mode right after reading the parameters, before waiting for the window. On an unknown value it prints a message and returns false. The check sits before the checkNoExist inversion, in the same spirit as a missing window: configuration errors fail either way. The overload also throws IllegalArgumentException for an unknown mode, for direct callers. Inside execute that exception would be caught by the outer handler and turn into false anyway.

An invalid regular expression behaves the same way. Pattern.compile throws PatternSyntaxException inside verifyDialog. The outer catch in execute prints the stack trace and sets result to false. Because the exception leaves before the `if (checkNoExist)` inversion, the result stays false.

Null handling has to keep its present behaviour where it overlaps today's. A getter that returns null currently throws NullPointerException from `value.contains`, which aborts the whole search, and execute reports false. In the new helper a null value still throws in every mode. In the default mode `contains` or `toLowerCase` is called on it, and in regex mode `pattern.matcher(null)` throws. I keep it that way and say so in a comment. Quietly treating null as a non-match would flip the outcome of checkNoExist scenarios that fail today. A null componentValue still throws in contains, startsWith and endsWith, and in any case-insensitive mode. In equals mode without case folding it simply does not match, since that mode is new and no scenario relies on it yet.

The String cast of the getter result stays as it is. Converting non-String results with String.valueOf would be a useful extension. It would change today's outcome for such getters, though, from failing to possibly passing, and that is not what this task asks for.

The values reach the search through two new public fields, matchMode and ignoreCase, in the same pattern as winType and checkNoExist. A fresh instance starts with the defaults. The mode string is trimmed when read, so trailing whitespace in a scenario file does not count as a typo. The mode is still case-sensitive, so "Equals" is rejected rather than guessed at.

The success message printed through MsgPrinter keeps its wording. The comment above the comparison has to change, because "This is a substring test" is no longer always true. It will say that the comparison depends on matchMode and keep the "Fatal Error"/"Error" illustration for the default mode.

Two new imports are needed: java.util.Locale for the lower-casing and java.util.regex.Pattern for the regex mode. Both are from the standard library.

A test should pin down several things. Without the new parameters, "Fatal Error" against "Error" is still a hit and a null getter result still yields false. Equals rejects "Fatal Error" for "Error" and accepts "Error". Each of startsWith, endsWith and regex has a hit and a miss. componentIgnoreCase=true turns "ERROR" versus "error" into a hit in every mode. An unknown mode returns false, both with and without checkNoExist, and never waits for the window. An invalid regex returns false and is not inverted by checkNoExist. Finally, the four-argument verifyDialog behaves exactly like the contains default.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CheckComponentCommand extends Command {
 
@@ -37,6 +39,15 @@
     public static final String COMPONENT_FIELD = "componentField";
     public static final String COMPONENT_VALUE = "componentValue";
     public static final String _TYPE = "componentType";
+    public static final String COMPONENT_MATCH = "componentMatch";
+    public static final String COMPONENT_IGNORE_CASE = "componentIgnoreCase";
+    public static final String MATCH_CONTAINS = "contains";
+    public static final String MATCH_EQUALS = "equals";
+    public static final String MATCH_STARTS_WITH = "startsWith";
+    public static final String MATCH_ENDS_WITH = "endsWith";
+    public static final String MATCH_REGEX = "regex";
+    public String matchMode = MATCH_CONTAINS;
+    public boolean ignoreCase = false;
     
     
     public boolean execute() {
@@ -48,6 +59,20 @@
             String checkNoExistValue = getParameter(CHECK_NO_EXIST);
             if (checkNoExistValue != null)
                 checkNoExist = Boolean.parseBoolean(checkNoExistValue);
+            String matchModeValue = getParameter(COMPONENT_MATCH);
+            if (matchModeValue != null)
+                matchMode = matchModeValue.trim();
+            String ignoreCaseValue = getParameter(COMPONENT_IGNORE_CASE);
+            if (ignoreCaseValue != null)
+                ignoreCase = Boolean.parseBoolean(ignoreCaseValue);
+
+            // An unknown match mode fails at once, before waiting for the window, and is not
+            // inverted by checkNoExist.
+            if (!isKnownMatchMode(matchMode)) {
+                System.out.println("Unknown " + COMPONENT_MATCH + " value:" + matchMode);
+                result = false;
+                return result;
+            }
 
             try {
 
@@ -79,7 +104,9 @@
                 result = false;
             } else {
             
-                result = verifyDialog(win, componentType, componentField, componentValue);
+                // An invalid regular expression throws here and is reported as false below,
+                // without the checkNoExist inversion.
+                result = verifyDialog(win, componentType, componentField, componentValue, matchMode, ignoreCase);
                 if (checkNoExist) {
                     result = !result;
                 }
@@ -98,6 +125,52 @@
     
     
 	public boolean verifyDialog(Container container, String componentType, String componentField, String componentValue)
+			throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		return verifyDialog(container, componentType, componentField, componentValue, MATCH_CONTAINS, false);
+	}
+
+	public boolean verifyDialog(Container container, String componentType, String componentField, String componentValue,
+			String matchMode, boolean ignoreCase)
+			throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		if (!isKnownMatchMode(matchMode))
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		Pattern pattern = null;
+		if (MATCH_REGEX.equals(matchMode))
+			pattern = Pattern.compile(componentValue, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+		return searchComponents(container, componentType, componentField, componentValue, matchMode, ignoreCase, pattern);
+	}
+
+	public static boolean isKnownMatchMode(String matchMode) {
+		return MATCH_CONTAINS.equals(matchMode) || MATCH_EQUALS.equals(matchMode)
+				|| MATCH_STARTS_WITH.equals(matchMode) || MATCH_ENDS_WITH.equals(matchMode)
+				|| MATCH_REGEX.equals(matchMode);
+	}
+
+	// Compares the getter result with the expected text. A null value still throws
+	// NullPointerException in every mode, as the plain substring test always did. The regex mode
+	// looks for the pattern anywhere in the value; use ^ and $ to match the whole text.
+	private boolean matchesValue(String value, String expected, String matchMode, boolean ignoreCase, Pattern pattern) {
+		if (MATCH_REGEX.equals(matchMode))
+			return pattern.matcher(value).find();
+		String actual = value;
+		String wanted = expected;
+		if (ignoreCase) {
+			actual = value.toLowerCase(Locale.ROOT);
+			wanted = expected.toLowerCase(Locale.ROOT);
+		}
+		if (MATCH_EQUALS.equals(matchMode))
+			return actual.equals(wanted);
+		if (MATCH_STARTS_WITH.equals(matchMode))
+			return actual.startsWith(wanted);
+		if (MATCH_ENDS_WITH.equals(matchMode))
+			return actual.endsWith(wanted);
+		return actual.contains(wanted);
+	}
+
+	private boolean searchComponents(Container container, String componentType, String componentField,
+			String componentValue, String matchMode, boolean ignoreCase, Pattern pattern)
 			throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		
@@ -114,9 +187,9 @@
 				Method method = components[i].getClass().getMethod(componentField, null);
 				String value = (String) method.invoke(components[i], null);
 				
-				// This is a substring test: the value "Fatal Error" matches the componentValue
-				// "Error".
-				if (value.contains(componentValue)) {
+				// How value is compared with componentValue depends on matchMode. In the default
+				// contains mode the value "Fatal Error" matches the componentValue "Error".
+				if (matchesValue(value, componentValue, matchMode, ignoreCase, pattern)) {
 					
 					MsgPrinter.printMsg("Find the expected component [" + componentType + "] with value:" + value);
 					return true;
@@ -126,7 +199,8 @@
 			// Recurses into every child that is a container, including one whose type matched but
 			// whose value did not, and returns at the first hit.
 			if (components[i] instanceof Container) {
-				result=verifyDialog((Container) components[i], componentType, componentField, componentValue);
+				result=searchComponents((Container) components[i], componentType, componentField, componentValue,
+						matchMode, ignoreCase, pattern);
 				if(result)
 					return true;
 			}
